When a user picks a video, the information returned includes its MIME type, data, saved path and dimensions, but not how long it plays. Pages often need the length to validate or show clips. Video results should also carry the playback length in milliseconds whenever the file states it.

For video files, readMediaInfo already creates a MediaMetadataRetriever on the open descriptor. It uses it for one thing only: it grabs a frame with getFrameAtTime and reads that frame's width and height. The retriever can also report the container's duration, but that is never asked for. A caller that wants the length of a picked clip has no way to get it, even though the expensive step of opening the media for metadata is already done.

The natural place is inside the existing isVideoFile block, before retriever.release(). There I can ask extractMetadata for METADATA_KEY_DURATION and put the parsed value under a new "duration" key. This follows the method's own pattern: a key is added only once its value is known, and it is left out otherwise. The value is a string of milliseconds or null. I parse it as a long and add it only when it is positive, the same way width and height are added only when they are above zero. I could add a separate flag to request the duration, but the dimensions come without a flag, and the retriever is already open. A separate flag would only add a parameter that every caller in MediaHandler and MediaResultCallback would have to pass.

A malformed duration string throws NumberFormatException. That is an IllegalArgumentException, so the outer catch would swallow it and the width and height would never be put in the result. For that reason I catch it locally and simply leave "duration" out. Images and other types such as audio/mpeg do not reach this block, so nothing changes for them. Existing keys and the early returns when neither data nor a saved copy is requested also stay the same. The doc comment of readMediaInfo lists what it reads, so it has to mention the duration too. A test should check that a video URI yields a positive Long under "duration", and that an image result has no such key.

For example, take a picked 12.5-second MP4 whose container reports "12500". Today the map holds mimeType "video/mp4", the data or path, and the width and height. With the new code it also holds duration 12500. For a JPEG the map is exactly as before.

@@ -118,7 +118,7 @@
   }
 
   /**
-   * Uriからメディア情報(MIMEタイプ、Base64データ、保存先パス、幅・高さ)を読み取る
+   * Uriからメディア情報(MIMEタイプ、Base64データ、保存先パス、幅・高さ、動画の再生時間)を読み取る
    */
   public final HashMap<String, Object> readMediaInfo(
       @NonNull Uri uri, boolean isSaveContents, boolean includeData) {
@@ -243,6 +243,18 @@
           height = bitmap.getHeight();
           bitmap.recycle();
         }
+        // The playback length in milliseconds is reported only when the container states a
+        // positive value; a malformed value is ignored here so that width and height are kept.
+        String durationText =
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationText != null) {
+          try {
+            long duration = Long.parseLong(durationText.trim());
+            if (duration > 0) result.put("duration", duration);
+          } catch (NumberFormatException ignoredDuration) {
+            // Leave "duration" out.
+          }
+        }
         retriever.release();
       }
       if (width > 0) result.put("width", width);
